The trace block table shows when each block starts and ends, as raw microsecond values and as local times, but never how long it lasts. To find out, people have to subtract long numbers by hand. Comparing the local times is misleading when the clocks change during a block. Each row should also show its length in a last column headed "Dauer", as hours, minutes and seconds with six fractional digits. Long blocks keep counting in hours. If a block's end lies before its start, the cell stays empty. All existing columns keep their position, header and content.

The model exposes each trace block entry as one row with 31 columns. According to the comment at the top, columns 7 and 8 turn the start and end microsecond times into local date strings, while columns 5 and 6 carry the raw times, labelled as UTC. Everything needed for the length of a block is therefore already in the row, but the length itself appears nowhere. Asking the model for column 31 today falls into the final branch and gives an empty string, with an empty header to match.

Both ways of working the length out by eye are poor. The raw values are long microsecond counts, so the reader has to subtract two sixteen-digit numbers and then convert the result. The local strings are easier to read, but they are wall-clock times in the entry's own zone. A block that begins at 02:30 and runs for 45 minutes across the autumn change ends at 02:15 on the clock, so it seems to finish before it began. In spring the same comparison makes a block look an hour too long.

That settles what the calculation must rest on. I take the difference of the two raw times and never touch the local strings or the shared formatter. A difference of two instants does not depend on a zone, so the entry's zone string plays no part. It also keeps the new column clear of the formatter's changing state, which the header comment already singles out as something reset on every call.

Feeding the difference into the existing date formatter as if it were a point in time would be tempting, since the class already has one. It would be wrong here. The formatter prints a date as well, it would shift the result by whatever zone was set last, and its hours would start again at zero after a day. Splitting the microseconds into hours, minutes, seconds and remainder with plain division is short and has none of these problems. Three named constants for the microseconds in a second, a minute and an hour keep that arithmetic readable.

The position matters more than it may seem. It would be natural to put the length right beside the start and end times, but that would push every later column up by one. The expert panel builds this model for both its main trace block table and its sub trace block table, and code around those tables probably reads some cells or sets some widths by index. Appending the column as index 31 leaves indices 0 to 30 exactly where they are, so "Comment" is still column 30. Users can probably drag the column elsewhere in the view if they want it closer to the times.

Because both tables use the same model class, both gain the column without any change on the caller's side. The constructor still takes just the list. I considered making the column optional through a second constructor argument, but nothing suggests that one of the tables should do without it, and a switch that nobody sets would only be more to maintain. Whether any caller loops over a hard-coded count of 31 still has to be checked; such a loop would simply leave the new column out.

Take a block that starts at 1500000000123456 and ends at 1500003725123463. Under the present code the column count is 31, and a direct request for column 31 returns an empty string. With the new column the difference is 3725000007 microseconds. That is one hour, two minutes, five seconds and seven microseconds, so the cell reads 01:02:05.000007. The fraction is padded to six digits in the same way the header comment describes for the local times, so 7 cannot be mistaken for seven tenths.

The second case worth settling is an end before the start, for example a start of 1500000000000000 with an end of 0. Such an entry may come from a block that was never closed properly, though that is only a guess. A negative length tells the reader nothing, and dividing a negative number would put a minus sign into several parts of the text at once. I return an empty string there, which is also what the model already uses for a value it does not have. The raw times remain in the row for anyone who wants to see why the cell is blank.

Equal start and end times are a different matter. A length of zero is a legitimate answer, so the check is strictly for less than zero and such a row shows 00:00:00.000000. At the other end, hours are padded to two digits but not limited to them. A block of exactly one hundred hours shows 100:00:00.000000 and does not roll over into days.

One consequence of returning text is the sort order. If a table sorts this column as strings, lengths below one hundred hours sort correctly because every part is padded, while longer ones would land among the short ones. I accept that: trace blocks are probably far shorter than that, and returning a bare number would bring back the unreadable microsecond counts this column is meant to spare people.

The rest follows from the comment in getColumnCount, which says that the count and both index chains have to change together. The count becomes 32, getValueAt gets a branch for index 31, and getColumnName gets the matching header "Dauer". I choose a German word because the code's own documentation is partly German and the term is short and clear. The comments that speak of 31 columns or of indices 0 to 30 would become false, so they have to move along with the code, and the header comment should say how the new value is formed.

A test should pin the count at 32, the header at index 31, and the text for the worked example above. It should also cover equal times, an end before the start, and a length beyond 99 hours. One case with an entry whose zone changes its clocks during the block is worthwhile, since it proves that the length ignores the zone. Finally, I would assert that index 30 still gives the comment and its header, and that index 32 still gives an empty string from both methods.

@@ -1,9 +1,11 @@
 /*
- * Exposes a list of trace block entries as a Swing table with a fixed set of 31 columns, one row
+ * Exposes a list of trace block entries as a Swing table with a fixed set of 32 columns, one row
  * per list entry. Values are read from the entry on demand. getValueAt and getColumnName use the
  * same column indices, so a value and its header stay paired. Columns 7 and 8 turn the start and
  * end microsecond times into local date strings with a six-digit fraction. Both use a single
- * shared formatter whose time zone is reset from the entry's own zone on every call.
+ * shared formatter whose time zone is reset from the entry's own zone on every call. Column 31
+ * shows the duration of the block. It is computed from the raw microsecond times and so does not
+ * depend on any time zone.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
 
@@ -22,6 +24,21 @@
  */
 class RdbTraceBlockTableModel extends AbstractTableModel
 {
+  /**
+   ** Anzahl der Mikrosekunden pro Sekunde
+   */
+  private static final long MICROS_PER_SECOND = 1000000L;
+
+  /**
+   ** Anzahl der Mikrosekunden pro Minute
+   */
+  private static final long MICROS_PER_MINUTE = 60 * MICROS_PER_SECOND;
+
+  /**
+   ** Anzahl der Mikrosekunden pro Stunde
+   */
+  private static final long MICROS_PER_HOUR = 60 * MICROS_PER_MINUTE;
+
   /**
    ** Feld mit der mitgelieferten Liste
    */
@@ -58,9 +75,9 @@
   @Override
   public int getColumnCount()
   {
-    // This count must match indices 0 to 30 in getValueAt and getColumnName, so adding a column
-    // means changing all three.
-    return 31;
+    // This count must match indices 0 to 31 in getValueAt and getColumnName, so adding a column
+    // means changing all three. New columns go to the end, so that existing indices stay valid.
+    return 32;
   }
 
   @Override
@@ -186,8 +203,11 @@
     else if (columnIndex == 30) {
       return this.blockList.get(rowIndex).getComment();
     }
+    else if (columnIndex == 31) {
+      return this.formatDuration(this.blockList.get(rowIndex));
+    }
     else {
-      // Indices outside 0 to 30 yield an empty string rather than an exception.
+      // Indices outside 0 to 31 yield an empty string rather than an exception.
       return "";
     }
   }
@@ -196,7 +216,7 @@
   public String getColumnName(int columnIndex)
   {
     // Headers follow the same index order as getValueAt. Columns 5 and 6 label the raw times as
-    // UTC, and 7 and 8 the converted local times.
+    // UTC, and 7 and 8 the converted local times. Column 31 labels the duration between them.
     if (columnIndex == 0) {
       return "DataBaseEntryId";
     }
@@ -289,10 +309,39 @@
     }
     else if (columnIndex == 30) {
       return "Comment";
+    }
+    else if (columnIndex == 31) {
+      return "Dauer";
     }
     else {
       // Unknown indices get an empty header, matching the empty value returned by getValueAt.
       return "";
     }
   }
+
+  /**
+   ** Liefert die Dauer eines Blocks als Text, z.B. "01:02:05.000007"
+   *
+   * @param entry
+   * @return die Dauer, oder ein leerer String, wenn das Ende vor dem Start liegt
+   */
+  private String formatDuration(RdbTraceBlockEntry entry)
+  {
+    // The raw times are used on purpose: the local times jump when the clocks change within a
+    // block, their difference would then be wrong.
+    long duration = entry.getEndTime() - entry.getStartTime();
+
+    // An end before the start gives no meaningful duration. Equal times are valid and show zero.
+    if (duration < 0) {
+      return "";
+    }
+
+    // Hours are not wrapped into days, so a block of 100 hours shows as "100:00:00.000000".
+    long hours = duration / MICROS_PER_HOUR;
+    long minutes = (duration % MICROS_PER_HOUR) / MICROS_PER_MINUTE;
+    long seconds = (duration % MICROS_PER_MINUTE) / MICROS_PER_SECOND;
+    long micros = duration % MICROS_PER_SECOND;
+
+    return String.format("%02d:%02d:%02d.%06d", hours, minutes, seconds, micros);
+  }
 }
